The per-position callback that syncs a selection session packs everything into one method: recording the position, deciding whether to expand or collapse the selection, and a drag-update dispatch buried five conditions deep. The dispatch rules and the expand decision are hard to read or check, and the cursor branch stores the field's start flag in a local named as if it were a focus state. Restructure the callback so each step can be read and reasoned about on its own. Behaviour must not change at all: same writes, same order, same casts and same conditions for dispatching.

Today `invoke` does three jobs in one body. It first writes the position into `session.lastPosition` and, if there is a drag state, into its `startPosition`. This happens whether or not `enabled` is set. If enabled, it then syncs the selection according to the session's mode. After `SelectionUtils.updateSelection` it may send a drag update through the session's handle. The second and third jobs are where the method gets hard to follow.

The expand-or-collapse decision is spread over a mutable `shouldExpand` flag, a nested `if (isFocused)`, and an inner `if (checker.isAllowed())`. Only after all that does a separate `if (shouldExpand)` act on it. The rule is simple: expand when focused and the checker allows it, otherwise collapse. The flag and the nesting hide that. The dispatch is worse. Five nested conditions, on drag state, handle, active session, specified start and non-null end, then a sixth on the holder reference. The actual `dispatch` call sits at the deepest level, and anyone checking the rules has to count braces.

I want `invoke` to read as the sequence the class comment already describes. So I pull the always-run recording step, the expand decision and the drag dispatch into private methods: `recordPosition`, `shouldExpandSelection` and `dispatchDragUpdate`. The selection and cursor branches that set the start, end and focus values stay inline. They are already flat and short, and moving them would only shift lines around without making anything clearer. Keeping them in place also keeps this to the parts that are actually tangled.

I weighed collapsing the dispatch conditions into one long `&&` chain instead. That would flatten the nesting, but it cannot easily hold the locals that the later conditions and the call need (`selectionHandle`, `startPosition`, `endPosition`). It also keeps the rect computations, which must run before the holder check, inside the same expression. A method with early returns keeps each guard on its own line, keeps the locals, and keeps evaluation order exactly as it is now.

Order and short-circuiting are what I have to preserve. In the dispatch helper the drag state is read once more through `session.getDragState()` after `updateSelection`, exactly as now. `session.isActive()` is still called only when the handle is non-null, because `selectionHandle == null || !session.isActive()` short-circuits the same way the nested `&&` did. `startPosition.isSpecified()` is still guarded by the null check. The `PositionProvider` and both `RectValues` are still built before the holder reference is compared, so the position calls run in the cases where they run today. The final `dispatch` gets the same six arguments: the anchor, the callback, the drag state's `layoutResult`, the provider and the two rects. I keep the names `rectValues` and `rectValuesEnd` so I don't suggest a meaning the code doesn't state.

The expand helper has to keep two sharp edges the current comment documents. `focusedFlag` is unboxed, so a null there still throws. `!isFocused` unboxes just like `if (isFocused)` did. The cast of `this.gestureChecker` to `GestureCheckerImpl` still happens only after the focused check passes. So an unfocused session with some other checker implementation still does not hit a `ClassCastException`. The helper returns `checker.isAllowed()` directly, which is the same truth value the old inner `if` set into the flag. It is an instance method because it reads the `gestureChecker` field. The recording and dispatch helpers only touch the session and their parameters, so they are static.

Take a session in `Selection` mode whose `focusedFlag` holds `false`. Today `shouldExpand` stays false, the checker is never cast, and `collapseSelection()` runs. After the change, `shouldExpandSelection` returns false at its first check without touching the checker, and `collapseSelection()` runs. Now take a focused session whose checker's `isAllowed()` returns false. Both versions cast the checker, call `isAllowed()` once, and collapse. Only focused plus allowed expands, in both.

For the dispatch, take a drag state whose `startPosition` is specified but whose `endPosition` is null, with an active session and a non-null handle. Today the `if (endPosition != null)` fails and nothing is sent, and no rect is computed. Under the new helper the `endPosition == null` return fires before the provider or rects are built, so again nothing is computed and nothing is sent. If the end is present but the holder's reference now points to another handle, both versions build the provider and both rects and then skip the dispatch.

The recording step keeps its comment at the call site, reworded to say the call runs even when disabled. That is the one fact a reader of `invoke` needs there. The helper body is the same three statements as before. The comment explaining the dispatch rules moves onto `dispatchDragUpdate`. The comment about unboxing and the conditional cast moves onto `shouldExpandSelection`. At the call site in the selection branch, a one-line comment states the rule in plain terms. None of these comments becomes false. They now sit next to the code they describe.

In the cursor branch the local `isFocusedNow` holds `ComposeScreens.selectionFlag(layoutResult, true)`. That is the same call the selection branch names `startFlag`. Calling it "focused now" suggests it reads focus, which it does not. I rename it to `startFlag` and note that in cursor mode the focus value takes the field's start flag. It lives in its own block, so it does not clash with the `startFlag` in the selection branch. The branch still re-reads `session.getSelectionMode()` in its `else if`, untouched.

Nothing public changes. The fields, the constructor, the `invoke` signature and its `UnitValue.INSTANCE` result stay as they are, and the new methods are private. No caller can observe a difference, and no new imports are needed: the helpers use only types `invoke` already used.

A test should pin down the matrix of the expand decision: unfocused, focused and disallowed, focused and allowed. In the unfocused case it should use a checker that is not a `GestureCheckerImpl`, to prove the cast is still skipped. For dispatch it should cover each early exit: no drag state, null handle, inactive session, unspecified start, null end, and a holder pointing elsewhere. It should also check that a disabled instance still updates `lastPosition` and the drag start while leaving the selection alone.

@@ -30,14 +30,9 @@
         Position position = (Position) offset;
 
         TextInputSession session = this.state;
-        // These writes happen even when enabled is false, so a disabled instance still moves
-        // lastPosition and the drag start.
-        session.lastPosition = position;
-        SelectionDragState dragState = session.getDragState();
-
-        if (dragState != null) {
-            dragState.startPosition = position;
-        }
+        // Runs even when enabled is false, so a disabled instance still moves lastPosition and
+        // the drag start.
+        recordPosition(session, position);
 
         boolean isEnabled = this.enabled;
 
@@ -49,20 +44,8 @@
 
 
             if (selectionMode == SelectionMode.Selection) {
-                Boolean isFocused = (Boolean) session.focusedFlag.getValue();
-                boolean shouldExpand = false;
-
-                // focusedFlag must hold a non-null Boolean, since it is unboxed here. Expansion
-                // needs focus and an allowing gesture checker, which is cast to GestureCheckerImpl
-                // only when focused; otherwise the selection collapses.
-                if (isFocused) {
-                    GestureCheckerImpl checker = (GestureCheckerImpl) this.gestureChecker;
-                    if (checker.isAllowed()) {
-                        shouldExpand = true;
-                    }
-                }
-
-                if (shouldExpand) {
+                // Expand when focused and the gesture checker allows it; otherwise collapse.
+                if (shouldExpandSelection(session)) {
                     layoutResult.expandSelection();
                 } else {
                     layoutResult.collapseSelection();
@@ -76,38 +59,70 @@
                 session.endFlag.setValue(endFlag);
                 focusState.setValue(FocusUtils.toFocus(textFieldState.range));
             } else if (session.getSelectionMode() == SelectionMode.Cursor) {
-                Boolean isFocusedNow = ComposeScreens.selectionFlag(layoutResult, true);
-                focusState.setValue(isFocusedNow);
+                // In cursor mode the focus value takes the field's start flag.
+                Boolean startFlag = ComposeScreens.selectionFlag(layoutResult, true);
+                focusState.setValue(startFlag);
             }
 
             SelectionCallback selectionCallback = this.callback;
             SelectionUtils.updateSelection(session, textFieldState, selectionCallback);
 
-            // Drag state is read again after updateSelection. Dispatch needs a handle, an active
-            // session, a specified start, a non-null end and the handle still held in its own
-            // holder reference; otherwise nothing is sent.
-            SelectionDragState finalDragState = session.getDragState();
-            if (finalDragState != null) {
-                SelectionHandle selectionHandle = session.handle;
-                if (selectionHandle != null && session.isActive()) {
-                    Position startPosition = finalDragState.startPosition;
-                    if (startPosition != null && startPosition.isSpecified()) {
-                        Position endPosition = finalDragState.endPosition;
-                        if (endPosition != null) {
-                            PositionProvider positionProvider = new PositionProvider(11, startPosition);
-                            RectValues rectValues = SlideComposables.toBoundsRect(startPosition);
-                            RectValues rectValuesEnd = startPosition.computeRect(endPosition, false);
-                            SelectionHandle handleRef = (SelectionHandle) selectionHandle.holder.reference.get();
-                            if (Equality.areEqual(handleRef, selectionHandle)) {
-                                LayoutResult dragLayoutResult = finalDragState.layoutResult;
-                                selectionHandle.dispatcher.dispatch(textFieldState, selectionCallback, dragLayoutResult, positionProvider, rectValues, rectValuesEnd);
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchDragUpdate(session, textFieldState, selectionCallback);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Stores the position on the session and, while a drag is in progress, as its start.
+    private static void recordPosition(TextInputSession session, Position position) {
+        session.lastPosition = position;
+        SelectionDragState dragState = session.getDragState();
+
+        if (dragState != null) {
+            dragState.startPosition = position;
+        }
+    }
+
+    // focusedFlag must hold a non-null Boolean, since it is unboxed here. The gesture checker is
+    // cast to GestureCheckerImpl only when focused.
+    private boolean shouldExpandSelection(TextInputSession session) {
+        Boolean isFocused = (Boolean) session.focusedFlag.getValue();
+        if (!isFocused) {
+            return false;
+        }
+        GestureCheckerImpl checker = (GestureCheckerImpl) this.gestureChecker;
+        return checker.isAllowed();
+    }
+
+    // Drag state is read again here, after updateSelection. Dispatch needs a handle, an active
+    // session, a specified start, a non-null end and the handle still held in its own holder
+    // reference; otherwise nothing is sent.
+    private static void dispatchDragUpdate(TextInputSession session, SelectionAnchor selectionAnchor, SelectionCallback selectionCallback) {
+        SelectionDragState dragState = session.getDragState();
+        if (dragState == null) {
+            return;
+        }
+        SelectionHandle selectionHandle = session.handle;
+        if (selectionHandle == null || !session.isActive()) {
+            return;
+        }
+        Position startPosition = dragState.startPosition;
+        if (startPosition == null || !startPosition.isSpecified()) {
+            return;
+        }
+        Position endPosition = dragState.endPosition;
+        if (endPosition == null) {
+            return;
+        }
+
+        PositionProvider positionProvider = new PositionProvider(11, startPosition);
+        RectValues rectValues = SlideComposables.toBoundsRect(startPosition);
+        RectValues rectValuesEnd = startPosition.computeRect(endPosition, false);
+        SelectionHandle handleRef = (SelectionHandle) selectionHandle.holder.reference.get();
+        if (!Equality.areEqual(handleRef, selectionHandle)) {
+            return;
+        }
+        LayoutResult dragLayoutResult = dragState.layoutResult;
+        selectionHandle.dispatcher.dispatch(selectionAnchor, selectionCallback, dragLayoutResult, positionProvider, rectValues, rectValuesEnd);
+    }
 }
